The 1.5 second splash starts the game on a fixed timer, whatever happens to the activity in the meantime. If the player leaves during the splash, the game starts behind another app or a dark screen. If they return before the timer ends, the activity still counts as stopped, so the next time they leave, the running game is not suspended.

The game should never start while the activity is paused. The splash should get its full 1.5 seconds in front of the player, continuing where it left off, and later suspends must work normally. An uninterrupted launch keeps its present timing.

The splash ends in a single `mainHandler.postDelayed` call with an anonymous `Runnable` and a delay of 1500. Nothing keeps a reference to that runnable, so nothing can take it back. `onPause` and `onResume` only look at `glView` and the wake lock, and neither knows that a launch is pending. The handler delivers the runnable as long as the process lives, so `startGame` runs on time even when the activity has already gone to the background.

That makes the first failure easy to derive. Say the splash appears at 0 ms, the player presses Home at 400 ms and comes back at 10000 ms. `onPause` finds `glView` null and pauses no media, which is right at that moment. At 1500 ms `startGame` fires anyway, so the engines come up while another app is in front. The pause that should have silenced them has already been and gone.

The second failure is quieter and lasts longer. Suppose the player leaves at 400 ms, the activity is fully stopped, and they are back at 900 ms. The stop has set `stopped` to true. In `onResume`, `restoreSession` sits inside the `glView != null` block, and the view does not exist yet, so `stopped` stays true. At 1500 ms the game starts with the flag still set. The comment on `stopped` says it makes suspend and restore run once per stop, so the next suspend probably sees the flag and does nothing. The screen-off receiver calls the same `suspendSession`, so it would be blocked as well.

So there are two causes to fix together. The countdown has no link to the lifecycle, and the flag is cleared only when a game view exists although it can be set without one. Fixing just the countdown would still leave `stopped` true after a return during the splash, and the first real suspend afterwards would still be lost. Fixing just the flag would still let the game start in the background.

For the countdown, the smallest option is to let the timer fire, check whether the activity is paused, and remember that a start is owed. I don't like the result: a player who leaves at 400 ms and returns at 10000 ms would see the game start the moment they are back, with most of the splash never shown. Restarting the full 1500 ms on every return is also simple, but then somebody who is interrupted twice waits much longer than needed. Counting only the time in front gives the behaviour I want, and it needs little more than a remaining value and a start timestamp.

I therefore put the countdown in a small private inner class, `SplashCountdown`, which is itself the `Runnable`. Having one stable object matters because `removeCallbacks` needs the same instance that was posted. It knows four operations: begin, resume, hold and cancel. `pending` says a launch is still owed, and `running` says the runnable is currently queued. Two flags are needed because a held countdown is pending but not running, and that is exactly the state `onResume` has to recognise.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time can jump when the user or the network sets it, and then the remainder would be wrong. On hold I subtract the elapsed time from the remainder and clamp at zero. If the pause lands just as the delay has expired but the runnable has not been delivered yet, the remainder is 0 and the next resume posts it without further waiting.

With the first example, the hold at 400 ms leaves 1100 ms, nothing runs in the background, and the return at 10000 ms leads to a start at about 11100 ms. With the second, the same 1100 ms are left, the return at 900 ms gives a start at about 2000 ms, and `stopped` is already false by then. Without any interruption the runnable is posted with 1500 as it is today, so the ordinary launch does not change.

I hold on pause and not on stop. `onPause` is already where video and audio are silenced once the view exists, so starting the engines between pause and resume would contradict it even if the activity is still partly visible. A partial cover that never reaches `onStop` is handled by this too.

The countdown also has to cope with starting while paused. The messages that follow unzipping can bring up the splash while the player is elsewhere, since `DataUtils` sends 1003 on the handler whenever its work is done. So `begin` checks a `paused` flag and stays held if it is set. I set that flag in `onPause` and clear it in `onResume`, and it begins as false. Starting it as true would be stricter, but a splash shown from `onCreate` would then begin counting only at the first resume, which shifts the timing of a normal launch for no gain.

In `restoreSession` I mirror the suspend side: clear `stopped` first, then do the engine work only if `glView` is there. `onResume` then calls it unconditionally, still after the media resume and before `super.onResume()`. With a game view the order stays notifications, rendering, Lua notice, accelerometer. Without one only the flag changes, which matters because the sensor fields are set up in `startGame` and touching the accelerometer earlier would fail. `stopped` is public, so one difference is visible outside: after a resume during the splash it reads false where it read true before.

The countdown resumes at the very end of `onResume`, after the ad and analytics calls. Because it posts and never calls `startGame` directly, the engines always start after `onResume` has returned, even with a remainder of 0. The wake lock needs no new handling: `onPause` releases it without clearing `wakeLockHeld`, `onResume` takes it again, and `startGame` still drops it in the end.

Teardown deserves the same care. `releaseData` later sets `mainHandler` and `rootLayout` to null, yet a runnable already queued would survive that and run `startGame` on a dismantled activity. Killing the process probably hides this today. Cancelling the countdown early in `releaseData`, while the handler still exists, removes the dependence on that. In the usual case `onPause` has already held it and the cancel only clears `pending`.

Tests should drive the activity through pause, stop and resume with a controlled looper. One case leaves during the splash, idles well past 1500 ms and checks that `glView` is still null, then resumes, advances by the remainder and expects the view. Another returns early, checks that `stopped` is false, lets the game start, stops the activity and expects `stopped` to become true with rendering paused. A third sends message 1003 while paused and expects no start until after the resume. An uninterrupted launch should still start at 1500 ms, and destroying the activity during the splash should leave nothing queued.

@@ -3,10 +3,11 @@
  * engines and keeps them in step with the Android lifecycle. onCreate calls initGame and then
  * checkStorageReady. If the data is already unzipped the splash shows at once; otherwise
  * mainHandler messages drive an unzip progress dialog and then either the splash or a fatal error
- * dialog. The splash posts startGame after 1.5 seconds, which starts the engines, the
- * accelerometer and the screen-off receiver. onStop and screen-off call suspendSession, onResume
- * calls restoreSession, and onDestroy tears everything down through releaseData before calling
- * CommonUtils.killProcess.
+ * dialog. Once the splash has had 1.5 seconds in front of the player, startGame starts the
+ * engines, the accelerometer and the screen-off receiver; onPause holds that countdown and
+ * onResume lets it go on, so the game never starts in the background. onStop and screen-off call
+ * suspendSession, onResume calls restoreSession, and onDestroy tears everything down through
+ * releaseData before calling CommonUtils.killProcess.
  */
 package com.minelor.spartanwar;
 
@@ -33,6 +34,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -118,9 +120,27 @@
 
     /**
      * Guards suspendSession and restoreSession so each runs once per stop; onStop and the
-     * screen-off receiver can both try to suspend.
+     * screen-off receiver can both try to suspend. It is set and cleared even before the game
+     * view exists, so a stop during the splash does not block a later suspend.
      */
     public boolean stopped = false;
+
+    /**
+     * How long the splash stays in front of the player before the game starts, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a splash shown from
+     * onCreate counts down at once.
+     */
+    private boolean paused = false;
+
+    /**
+     * Starts the game when the splash is over. onPause holds it, onResume continues it and
+     * releaseData cancels it.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown();
 
     /**
      * Routes numbered UI requests onto the activity through the static instance. 1004 and 1005
@@ -365,18 +385,22 @@
 
     /**
      * Reverses suspendSession in this order: notifications, rendering, the Lua resume notice, then
-     * the accelerometer. onResume only calls it when glView is non-null, so glView is assumed
-     * here.
+     * the accelerometer. Like suspendSession it always updates stopped, but touches the engines
+     * only when glView exists; before that neither they nor the sensor fields are set up.
      */
     private void restoreSession()
     {
         if (stopped)
         {
             stopped = false;
-            NotificationUtils.resume();
-            glView.resumeRendering();
-            CommonUtils.notifyLuaResume();
-            setAccelerometerActive(true);
+
+            if (glView != null)
+            {
+                NotificationUtils.resume();
+                glView.resumeRendering();
+                CommonUtils.notifyLuaResume();
+                setAccelerometerActive(true);
+            }
         }
     }
 
@@ -546,12 +570,17 @@
 
     /**
      * Video and audio are paused only once the game view exists. The wake lock is released without
-     * clearing wakeLockHeld, so onResume knows to acquire it again.
+     * clearing wakeLockHeld, so onResume knows to acquire it again. A splash that is still showing
+     * stops counting, so the game cannot start until the activity is back in front.
      */
     @Override
     protected void onPause()
     {
         Logger.e("GameActivity", "GameActivity onPause");
+
+        // hold the splash countdown
+        paused = true;
+        splashCountdown.hold();
 
         // Pause video and audio
         if (glView != null)
@@ -589,8 +618,9 @@
     }
 
     /**
-     * Takes the wake lock again first if the game still wants it. Then it resumes media and the
-     * session when a game view exists, before the framework and SDK resume calls.
+     * Takes the wake lock again first if the game still wants it. Then it resumes media when a
+     * game view exists, and the session in any case, before the framework and SDK resume calls.
+     * A held splash countdown goes on last, so the game starts only after all of them.
      */
     @Override
     protected void onResume()
@@ -608,8 +638,10 @@
         {
             VideoEngine.resumeMovie();
             AudioEngine.resume();
-            restoreSession();
-        }
+        }
+
+        // also needed without a game view, to clear a stop that happened during the splash
+        restoreSession();
 
         super.onResume();
         BDGameSDK.onResume(this);
@@ -620,6 +652,9 @@
         // resume playing analytics
         analytics.onResume();
 
+        // continue the splash countdown
+        paused = false;
+        splashCountdown.resume();
     }
 
     @Override
@@ -647,10 +682,9 @@
     }
 
     /**
-     * Replaces the background with a display-sized copy of the given drawable, then schedules
-     * startGame 1.5 seconds later on mainHandler. The old bitmaps are recycled and collected
-     * before decoding, so two full-screen images never exist at once; startGame later recycles
-     * these same bitmaps.
+     * Replaces the background with a display-sized copy of the given drawable, then begins the
+     * countdown to startGame. The old bitmaps are recycled and collected before decoding, so two
+     * full-screen images never exist at once; startGame later recycles these same bitmaps.
      */
     private void showSplashBackground(final int backgroundId)
     {
@@ -678,14 +712,89 @@
         scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, display.getWidth(), display.getHeight(), true);
         rootLayout.setBackgroundDrawable(new BitmapDrawable(resources, scaledBackground));
 
-        // Show the splash for 1.5 seconds before starting the game
-        mainHandler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                startGame();
-            }
-        }, 1500);
+        // Show the splash for its full time before starting the game
+        splashCountdown.begin();
+    }
+
+    /**
+     * Counts the time the splash spends in front of the player and then runs startGame. While it
+     * is held nothing is queued on mainHandler, and only the remaining time is kept. All methods
+     * must be called on the main thread.
+     */
+    private final class SplashCountdown implements Runnable
+    {
+        /**
+         * pending means that a game start is still owed; running means that this object is queued
+         * on mainHandler. A held countdown is pending but not running.
+         */
+        private boolean pending = false;
+        private boolean running = false;
+
+        private long remainingMs = 0;
+        private long resumedAt = 0;
+
+        /**
+         * Starts a new countdown of the full duration. If the activity is paused, for example
+         * because unzipping finished in the background, it stays held until onResume.
+         */
+        void begin()
+        {
+            cancel();
+            pending = true;
+            remainingMs = SPLASH_DURATION_MS;
+            if (!paused)
+            {
+                resume();
+            }
+        }
+
+        /**
+         * Queues the game start after the remaining time. Does nothing when no start is owed or
+         * when it is queued already.
+         */
+        void resume()
+        {
+            if (pending && !running)
+            {
+                running = true;
+                // The same clock that postDelayed works with
+                resumedAt = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(this, remainingMs);
+            }
+        }
+
+        /**
+         * Takes the game start off the queue and remembers how much time is left. If the time is
+         * already up but startGame has not run yet, 0 is left and the next resume queues it
+         * without delay.
+         */
+        void hold()
+        {
+            if (running)
+            {
+                running = false;
+                mainHandler.removeCallbacks(this);
+                final long shownMs = SystemClock.uptimeMillis() - resumedAt;
+                remainingMs = Math.max(0, remainingMs - shownMs);
+            }
+        }
+
+        /**
+         * Drops the owed game start altogether.
+         */
+        void cancel()
+        {
+            hold();
+            pending = false;
+        }
+
+        @Override
+        public void run()
+        {
+            running = false;
+            pending = false;
+            startGame();
+        }
     }
 
     /**
@@ -807,7 +916,8 @@
     }
 
     /**
-     * Runs from the splash's delayed runnable. It expects the splash bitmaps to be present, since
+     * Runs from splashCountdown, and so never between onPause and the next onResume. It expects
+     * the splash bitmaps to be present, since
      * it recycles them without null checks, and it sets up the sensor fields the accelerometer
      * methods need. The wake lock held during unzip and splash is released here.
      */
@@ -880,6 +990,9 @@
         }
 
         unregisterScreenOffReceiver();
+
+        // Must happen while mainHandler still exists
+        splashCountdown.cancel();
 
         sensorListener = null;
         sensorManager = null;
